The location picker test checks the "code other than 1000 leaves the list alone" rule only weakly. Every failure case hands over an empty payload (null or an empty list), and the assertions compare only row counts, read without laying the lists out again. A picker or search screen that trusted any non-empty result regardless of its code, or that swapped rows for the same number of others, would still pass. The test should deliver real results with failure codes, on both screens and both before and after a search pick. It should then check the exact rows that remain.

The test drives two screens through their search callbacks. The picker gets onPoiSearched with a PoiResult and a code. The search screen gets onGetInputtips with a list of tips and a code. The class comment states the rule for both: callbacks whose code is not 1000 leave either list as it was. The test is supposed to hold the activities to that rule, but the failure cases it sends cannot tell a correct implementation from several wrong ones.

On the picker, the only failure case is onPoiSearched(null, 1802), followed straight away by assertEquals(2, names(maps, R.id.rv_address).size()). On the search screen it is onGetInputtips(new ArrayList<>(), 1804), followed by a size check against 2. Both payloads are empty. An implementation that ignores the code completely and instead asks "is there a result?" or "is the list non-empty?" passes both checks. A null result has nothing to show and an empty list has nothing to add. So the test does not exercise the rule it claims to check. It checks that empty payloads do nothing, which is a different and weaker property.

There is a second gap. Everywhere else, a callback is followed by settle() before names() or row() reads the list. The failure cases skip settle(). The helpers read rows through firsts and laid, which probably look at the laid-out children. A failure callback that changed the adapter might therefore not show up in the rows being read. The size-only comparison adds to the problem: a list that lost its rows and got two others would still count 2.

The refused pick has the same weakness. After the tip without a position comes back, the test checks toast() for 请选择具体地址 and then only that the picker still has 2 rows. If the refusal path replaced the list with two other rows, or even with two copies of one, the check would not notice.

The search-pick branch is weaker still. Once a tip with coordinates has come back through deliverResult, the picker shows a single row, 外滩源. The following onPoiSearched(pois("圆明园路"), 1000) is appended below it. No failure code is ever sent while the picker is in this state. A real possibility is that the "search pick replaces, later nearby results append" logic has its own path that skips the code check. Nothing here would catch that.

Take one example input. Say the picker had a path that ignored the code when results were present. Then onPoiSearched(pois("圆明园路", "外白渡桥"), 1802) would turn the list into 圆明园路, 外白渡桥. If the test only ever sends null with 1802, it never triggers that path. Even if it did, the present check (size 2) would pass, because the wrong list also has two rows. With the sharpened case, the test sends that result with 1802, settles, and requires exactly 外滩, 和平饭店. The wrong implementation then fails on the first differing element. In the same situation the first row's cb_address must still be checked. A failed callback that rebuilt the adapter would probably lose that state even if the titles happened to match.

A second example, on the search screen before the search pick. Suppose onGetInputtips(Arrays.asList(tip("源深路", point)), 1804) arrives while the screen shows 外滩, 外滩源. Under the current test nothing like it is sent. Under the new test the list must still read 外滩, 外滩源 after settle(). On the second search screen, a failing tip list arrives between the successful single tip and the click on row 0. There the check matters for more than the list. A wrong implementation would put 源深路 at row 0, and the click would hand the wrong tip back to the picker. The later assertions on the chosen PoiItem would then fail for a reason far from the real cause. Checking the list right there puts the failure next to the callback that caused it.

So the fix is to sharpen, not to loosen. Every existing failure check stays, and each gains a settle() and an exact comparison of names instead of a count. Next to each empty-payload failure, a failure that carries real results is added. For the picker that is a PoiResult built by the existing pois helper. For the search screen it is a tip list built by the existing tip helper, with a position so it cannot be refused for lacking one. The refused pick gets an exact comparison and a check that the first row keeps its check. After the search pick, a failing nearby result must leave the single 外滩源 row. After the successful append, a failing nearby result must leave 外滩源, 圆明园路. Together these cover both lists and both states the picker can be in: its nearby list, and a search pick with optional appended rows.

I thought about folding the repeated "deliver, settle, compare" steps into a helper. The two screens take different callback types, though, and the file's style is to write each step inline with a comment saying what it checks. A helper would hide which callback and which code each case uses, and those are exactly the details a reader needs here. The extra lines stay inline, each near the success case it mirrors.

I also thought about asserting that poiname in shared preferences is untouched by the failure callbacks. The class comment ties poiname only to the nearby list that arrives with code 1000. It says nothing about what a failure must do to it, so an assertion there would go beyond the stated behaviour. I leave it out. The check-box state is different. The comment says the first nearby row starts checked, and a list "left as it was" should keep that, so asserting it after the failure with real results is grounded.

For the failure payloads I reuse codes the test already sends, 1802 on the picker and 1804 on the search screen. That way the new cases differ from the old ones only in their content. The new result titles are places that never appear in the success cases at the same moment: 外白渡桥 and 和平饭店 after the search pick, 源深路 on the search screen. If one of them shows up in a list, it can only have come from the failing callback. The pois helper gives each item an id "p"+i and a latitude 0.01 higher per index. Sharing ids with earlier results does not matter, because the comparisons are on titles.

One detail to handle: the refused-pick toast is read through toast(), which probably returns the latest toast shown. The new failure callbacks on the picker all run before the refused pick is handed back, or after that toast has already been checked. So the 请选择具体地址 assertion still reads the toast from the refused pick, whatever the failure path may show.

What the sharpened test pins down is now concrete. A code other than 1000 must be decisive whatever the payload, on both screens. It must hold both before and after a search pick. It must leave the exact rows and the first row's check in place. The final part of the test stays as it is: the two taps on the picker rows and the result carrying 外滩源 with 31.245 and 121.488. It now runs only after the lists have been shown to survive every failure case, so a failure there points at row selection and not at a stray callback.

@@ -52,9 +52,17 @@
         // The first row starts checked, and its title is written to shared preferences.
         assertTrue(((CheckBox) row(maps, R.id.rv_address, 0).findViewById(R.id.cb_address)).isChecked());
         assertEquals("外滩", SPUtils.getInstance().getString("poiname"));
-        // a failed search leaves the list as it is
+        // A failed search leaves the list as it is. The list is laid out again before it is read,
+        // so rows that a failed callback cleared or replaced cannot hide behind the earlier layout.
         maps.onPoiSearched(null, 1802);
-        assertEquals(2, names(maps, R.id.rv_address).size());
+        settle();
+        assertEquals(Arrays.asList("外滩", "和平饭店"), names(maps, R.id.rv_address));
+        // The code decides, not the payload: a failed search that does carry places must not put
+        // any of them into the list, and the first row keeps its check.
+        maps.onPoiSearched(pois("圆明园路", "外白渡桥"), 1802);
+        settle();
+        assertEquals(Arrays.asList("外滩", "和平饭店"), names(maps, R.id.rv_address));
+        assertTrue(((CheckBox) row(maps, R.id.rv_address, 0).findViewById(R.id.cb_address)).isChecked());
 
         click(maps.findViewById(R.id.tv_search));
         // The search screen started by the tap is taken with follow() and then driven directly.
@@ -66,7 +74,13 @@
         // the two earlier suggestions.
         type(search.findViewById(R.id.edit_search_address), "源");
         search.onGetInputtips(new ArrayList<>(), 1804);
-        assertEquals(2, names(search, R.id.lv_address).size());
+        settle();
+        assertEquals(Arrays.asList("外滩", "外滩源"), names(search, R.id.lv_address));
+        // Suggestions delivered with a failure code are dropped too, even when they have a
+        // position and would otherwise be valid picks.
+        search.onGetInputtips(Arrays.asList(tip("源深路", new LatLonPoint(31.231, 121.492))), 1804);
+        settle();
+        assertEquals(Arrays.asList("外滩", "外滩源"), names(search, R.id.lv_address));
 
         // a suggestion without a position is refused
         click(row(search, R.id.lv_address, 0));
@@ -74,21 +88,41 @@
         // together with whatever result code and data that screen set.
         shadowOf(maps).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("请选择具体地址", toast());
-        // The refused pick leaves the picker's list at its earlier two rows.
-        assertEquals(2, names(maps, R.id.rv_address).size());
+        // The refused pick leaves the picker's list at its earlier two rows, in their order, with
+        // the first one still checked.
+        settle();
+        assertEquals(Arrays.asList("外滩", "和平饭店"), names(maps, R.id.rv_address));
+        assertTrue(((CheckBox) row(maps, R.id.rv_address, 0).findViewById(R.id.cb_address)).isChecked());
 
         click(maps.findViewById(R.id.tv_search));
         search = (SearchsCityActivity) follow();
         search.onGetInputtips(Arrays.asList(tip("外滩源", new LatLonPoint(31.245, 121.488))), 1000);
         settle();
+        // A failed callback on the new search screen must not move another suggestion into row 0
+        // before it is tapped.
+        search.onGetInputtips(Arrays.asList(tip("源深路", new LatLonPoint(31.231, 121.492))), 1804);
+        settle();
+        assertEquals(Arrays.asList("外滩源"), names(search, R.id.lv_address));
         click(row(search, R.id.lv_address, 0));
         // Handing back a tip that has coordinates replaces the picker's rows with that single
         // place.
         deliverResult(maps, search);
         assertEquals(Arrays.asList("外滩源"), names(maps, R.id.rv_address));
+        // A failed nearby search after a search pick neither replaces the picked place nor adds
+        // rows below it.
+        maps.onPoiSearched(pois("和平饭店"), 1802);
+        settle();
+        assertEquals(Arrays.asList("外滩源"), names(maps, R.id.rv_address));
         // Nearby results that arrive after a search pick are added below the picked place, not in
         // its place.
         maps.onPoiSearched(pois("圆明园路"), 1000);
+        settle();
+        assertEquals(Arrays.asList("外滩源", "圆明园路"), names(maps, R.id.rv_address));
+        // Once rows have been appended, a failed nearby search leaves both of them as they are.
+        maps.onPoiSearched(pois("外白渡桥"), 1802);
+        settle();
+        assertEquals(Arrays.asList("外滩源", "圆明园路"), names(maps, R.id.rv_address));
+        maps.onPoiSearched(null, 1802);
         settle();
         assertEquals(Arrays.asList("外滩源", "圆明园路"), names(maps, R.id.rv_address));
 
